Several checks in the CommonUtil tests fail with messages that give no context. The null and empty timestamp checks are bare assertTrue calls. If one fails, the report says only that a condition was false. It does not show the value returned, the value expected, or how far apart they were.

Most assertEquals calls on colours, dates, values and bar segments carry no message, so a failure shows two numbers or lists with no sign of which state or step is wrong. The history-start helper also fails vaguely when the string's shape is wrong, or when the offset differs from Madrid's for that wall time, or when the start is the wrong distance back.

Each failure should say what was being checked and what came back, without loosening any check.

The timestamp test reads `Get_TimeStampt(null)` and `Get_TimeStampt("")` straight inside `assertTrue(Math.abs(... - now) < 2000)`. When one of them is off, JUnit reports an AssertionError with no message at all. The returned long is never shown. Take the case where the method ignores the raw offset and returns plain current time. The result is about 3 600 000 ms from `now`, and the failure says nothing about that size.

I want the returned value kept in a local. It then goes into the message together with its distance from `now`. The failure then reads as "null gave X, -3600000 ms from the expected Y", and that points straight at the offset. The order of clock reads stays the same: `now` first, then the call. The 2-second window is unchanged.

The two parsed timestamps and the "yesterday" case use assertEquals on longs. There a failure already prints expected and actual, but not which input produced them. A winter and a summer input sit one line apart and differ only in the offset rule. So each gets a short message naming the season, the fraction width and the offset it carries. The "yesterday" check gets a message saying that unparseable text should give 0.

The colour test has the same gap, only worse to read. `Get_Color_Event` returns an int, and a failure like "expected:<-16711936> but was:<-16776961>" does not say which state was asked. Each of the five state checks gets a message naming the state passed in. The three `Evt_Types` colour checks get messages naming the type: on, the empty message, double. The check that `on` stays GREEN also says it ignores the later MAGENTA request. The type count check says which three types are expected. The `Get_Colors` comparison says the colours follow each message's state colour. I keep the comments as they are, since they stay true.

In the values test, `Get_Dates`, `Get_Values`, the bar count and the segment array all gain messages. The dates and values messages say that only events with a message are listed. The segment message says these are seconds, with short segments raised to the average. For the array check I use the `assertArrayEquals(String, float[], float[], float)` overload with the same 0.001 delta, so the tolerance does not change.

The helper `assertHoursBack` already passes `start` to its first two checks, but only the raw string. If the regex does not match, the report is just the string, with no hint of the expected shape. I extend that message to name the shape: seconds, three fraction digits, then a signed offset. For the offset check the message names the wall time and the zone whose rules were asked. A daylight-saving mistake then shows "+01:00" against "+02:00" for a visible summer date.

The last check already says how many seconds back the start is. I add the expected figure, `hours * 3600L`. For "48h" that is 172800 s, and a 96-hour fallback given instead shows 345600 s against 172800.

Another route is a helper that turns colours into names like GREEN or BLUE for the messages. That adds a table of Color constants to keep in step with the ones asserted, and it is more than the gap needs. Plain context messages are enough, because JUnit still prints the raw expected and actual values. No assertion gets weaker. Every comparison, tolerance and bound stays as it is, and only the text shown on failure changes. No new imports are needed.

@@ -66,26 +66,32 @@
         // Madrid is UTC+1 in winter, UTC+2 in summer; its raw offset is one hour, so a winter time
         // comes back as the same wall time in UTC and a summer one an hour earlier. Fractions and
         // offsets after the seconds are ignored.
-        assertEquals(utc(2024, 1, 15, 10, 20, 30), CommonUtil.Get_TimeStampt("2024-01-15T10:20:30.123456+00:00"));
-        assertEquals(utc(2024, 7, 15, 9, 20, 30), CommonUtil.Get_TimeStampt("2024-07-15T10:20:30.5+02:00"));
+        assertEquals("winter time with a six-digit fraction and +00:00",
+                utc(2024, 1, 15, 10, 20, 30), CommonUtil.Get_TimeStampt("2024-01-15T10:20:30.123456+00:00"));
+        assertEquals("summer time with a one-digit fraction and +02:00",
+                utc(2024, 7, 15, 9, 20, 30), CommonUtil.Get_TimeStampt("2024-07-15T10:20:30.5+02:00"));
 
         // The expected result for null and empty input is the current time shifted by Madrid's raw
         // offset, 3 600 000 ms. It is matched within 2 s to allow for the gap between the two
         // clock reads.
         long now = System.currentTimeMillis() + TimeZone.getTimeZone(ZONE).getRawOffset();
-        assertTrue(Math.abs(CommonUtil.Get_TimeStampt(null) - now) < 2000);
-        assertTrue(Math.abs(CommonUtil.Get_TimeStampt("") - now) < 2000);
-        assertEquals(0, CommonUtil.Get_TimeStampt("yesterday"));
+        long fromNull = CommonUtil.Get_TimeStampt(null);
+        assertTrue("null gave " + fromNull + ", " + (fromNull - now) + " ms from the expected " + now,
+                Math.abs(fromNull - now) < 2000);
+        long fromEmpty = CommonUtil.Get_TimeStampt("");
+        assertTrue("empty input gave " + fromEmpty + ", " + (fromEmpty - now) + " ms from the expected " + now,
+                Math.abs(fromEmpty - now) < 2000);
+        assertEquals("unparseable text \"yesterday\" should give 0", 0, CommonUtil.Get_TimeStampt("yesterday"));
     }
 
     @Test
     public void eventColoursComeFromTheirStates() {
         CommonUtil.Event_List events = new CommonUtil.Event_List();
-        assertEquals(Color.GREEN, events.Get_Color_Event("on"));
-        assertEquals(Color.RED, events.Get_Color_Event("OFF"));
-        assertEquals(Color.BLUE, events.Get_Color_Event("single"));
-        assertEquals(Color.LTGRAY, events.Get_Color_Event("unavailable"));
-        assertEquals(Color.BLACK, events.Get_Color_Event("idle"));
+        assertEquals("colour of state \"on\"", Color.GREEN, events.Get_Color_Event("on"));
+        assertEquals("colour of state \"OFF\"", Color.RED, events.Get_Color_Event("OFF"));
+        assertEquals("colour of state \"single\"", Color.BLUE, events.Get_Color_Event("single"));
+        assertEquals("colour of state \"unavailable\"", Color.LTGRAY, events.Get_Color_Event("unavailable"));
+        assertEquals("colour of state \"idle\"", Color.BLACK, events.Get_Color_Event("idle"));
 
         // -1 asks for the type's colour; a type keeps the first colour it was given.
         events.Add_Event(0, 10000, "on", "on", -1);
@@ -94,16 +100,18 @@
         events.Add_Event(30000, 40000, "double", "double", Color.MAGENTA);
         // The types are: on, kept GREEN although the third event asks for MAGENTA; the empty
         // message, LTGRAY; and double, MAGENTA as asked. That makes 3 in all.
-        assertEquals(3, events.Evt_Types.size());
-        assertEquals(Color.GREEN, events.Evt_Types.get(0).Color);
-        assertEquals(Color.LTGRAY, events.Evt_Types.get(1).Color);
-        assertEquals(Color.MAGENTA, events.Evt_Types.get(2).Color);
+        assertEquals("types for on, the empty message and double", 3, events.Evt_Types.size());
+        assertEquals("type on keeps its first colour, not the later MAGENTA",
+                Color.GREEN, events.Evt_Types.get(0).Color);
+        assertEquals("type for the empty message", Color.LTGRAY, events.Evt_Types.get(1).Color);
+        assertEquals("type double takes the colour asked for", Color.MAGENTA, events.Evt_Types.get(2).Color);
 
         // The bar's segment colours follow each event's message, empty ones included.
         events.Set_Colors();
         // The fourth segment is BLUE although its type holds MAGENTA, so segment colours come from
         // each message's state colour and not from the stored type colour.
-        assertEquals(Arrays.asList(Color.GREEN, Color.LTGRAY, Color.GREEN, Color.BLUE), events.Get_Colors());
+        assertEquals("segment colours follow each message's state colour",
+                Arrays.asList(Color.GREEN, Color.LTGRAY, Color.GREEN, Color.BLUE), events.Get_Colors());
     }
 
     @Test
@@ -115,15 +123,17 @@
 
         // Only events with a non-empty message are listed, so the empty second event is left out.
         // That leaves the starts 1 000 000 and 1 060 000 with their values.
-        assertEquals(Arrays.asList(1000000L, 1060000L), events.Get_Dates());
-        assertEquals(Arrays.asList("on", "off"), events.Get_Values());
+        assertEquals("starts of the events with a message",
+                Arrays.asList(1000000L, 1060000L), events.Get_Dates());
+        assertEquals("messages of the events with a message", Arrays.asList("on", "off"), events.Get_Values());
 
         // Durations 10 s, 50 s and 0 s average 20 s: the two shorter ones are raised to it.
         ArrayList<BarEntry> bars = events.Build_Values();
-        assertEquals(1, bars.size());
+        assertEquals("all segments stack into one bar entry", 1, bars.size());
         // All three segments stack in one entry, in seconds. The empty-message event is included
         // here even though Get_Dates and Get_Values skip it.
-        assertArrayEquals(new float[] {20f, 50f, 20f}, bars.get(0).getYVals(), 0.001f);
+        assertArrayEquals("segment seconds, short ones raised to the average",
+                new float[] {20f, 50f, 20f}, bars.get(0).getYVals(), 0.001f);
     }
 
     /** The history start: "yyyy-MM-ddTHH:mm:ss", the milliseconds, the zone's offset. */
@@ -131,15 +141,18 @@
         // Group 1 is the wall time to the second, group 2 the signed offset hours, and group 3 the
         // offset minutes. The colon is optional, so both +0100 and +01:00 match.
         Matcher m = Pattern.compile("(\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d)\\.\\d{3}([+-]\\d\\d):?(\\d\\d)").matcher(start);
-        assertTrue(start, m.matches());
+        assertTrue("history start " + start + " is not yyyy-MM-ddTHH:mm:ss.SSS followed by a signed offset",
+                m.matches());
         LocalDateTime wall = LocalDateTime.parse(m.group(1));
         ZoneOffset offset = ZoneOffset.of(m.group(2) + ":" + m.group(3));
         // The offset in the string must be Madrid's for that wall time, +01:00 in winter and
         // +02:00 in summer. A start that ignored daylight saving would fail here.
-        assertEquals(start, ZoneId.of(ZONE).getRules().getOffset(wall), offset);
+        assertEquals("offset of " + start + " for wall time " + wall + " in " + ZONE,
+                ZoneId.of(ZONE).getRules().getOffset(wall), offset);
         long back = Duration.between(wall.toInstant(offset), Instant.now()).getSeconds();
         // Allows 60 s of slack between producing the start and this check.
-        assertTrue(start + " is " + back + " s back", Math.abs(back - hours * 3600L) < 60);
+        assertTrue(start + " is " + back + " s back, expected about " + hours * 3600L + " s",
+                Math.abs(back - hours * 3600L) < 60);
     }
 
     private static long utc(int year, int month, int day, int hour, int minute, int second) {
